The harvest test equips the same player by hand before each check, and the planks check silently relies on whatever stack was set last. Each check should state plainly which stack it holds, so adding tool cases stays easy and none depends on order.

In anOreDropsOnlyToAToolOfItsLevel, every ore harvest check takes two lines. The first writes a stack into player.field_71071_by.mainInventory[0], and the second asserts on ForgeHooks.canHarvestBlock with the world and pos fields. This happens three times for the topaz ore. The planks check then sets no stack at all. Its comment explains that it "runs with the stack set last", which is ItemStack.field_190927_a. So the planks result hangs on the order of the earlier statements, and the only clue is a comment. Anyone who adds or reorders a tool check between them can change what the planks check tests without seeing it.

I want one small private helper next to facing(). It takes the block, the player and the stack to hold. It puts the stack in slot 0 and returns ForgeHooks.canHarvestBlock(block, player, world, pos). It can be an instance method because world and pos are already instance fields. I keep the single reused player and do not build a new one per call. Building one per call would hide how it is constructed, which the test currently shows through ModTestSupport.loader().server, and the reuse is harmless once every call sets the slot itself.

The planks call now passes ItemStack.field_190927_a explicitly. That is the same stack it held before, so it checks exactly the same state: the topaz pickaxe gives true, the copper pickaxe false, an empty hand false, and planks with an empty hand true. The comment about reuse no longer describes an ordering trick. I rewrite it to say that each check fills slot 0 first, so the planks check runs with an empty hand. No assertion is dropped or weakened. The block placement with world.func_175656_a stays where it is, because the helper only equips the player and does not place anything.

For example, canHarvestWith(ore, player, new ItemStack(MCreatorCopperAPickaxe.block)) sets slot 0 to the copper pickaxe and asks ForgeHooks for the ore at pos, just as the two old lines did. The expectation stays false. Passing an empty stack for planks is the same as the old leftover slot, and it still expects true.

@@ -37,6 +37,11 @@
 
 	private static EnumFacing facing(IBlockState state) {
 		return state.func_177229_b(MCreatorMagicalWood.BlockCustom.FACING);
+	}
+
+	private boolean canHarvestWith(Block block, EntityPlayerMP player, ItemStack held) {
+		player.field_71071_by.mainInventory[0] = held;
+		return ForgeHooks.canHarvestBlock(block, player, world, pos);
 	}
 
 	@Test
@@ -107,17 +112,14 @@
 	void anOreDropsOnlyToAToolOfItsLevel() throws Exception {
 		Block ore = MCreatorTopazOreBlock.block;
 		world.func_175656_a(pos, ore.func_176223_P());
-		// One player is reused: slot 0 is replaced before each check, and the planks check runs
-		// with the stack set last.
+		// One player is reused: each check puts the given stack in slot 0 first, so the planks
+		// check runs with an empty hand.
 		EntityPlayerMP player = new EntityPlayerMP(ModTestSupport.loader().server, world);
-		player.field_71071_by.mainInventory[0] = new ItemStack(MCreatorTopazPickaxe.block);
-		assertTrue(ForgeHooks.canHarvestBlock(ore, player, world, pos));
-		player.field_71071_by.mainInventory[0] = new ItemStack(MCreatorCopperAPickaxe.block);
-		assertFalse(ForgeHooks.canHarvestBlock(ore, player, world, pos));
-		player.field_71071_by.mainInventory[0] = ItemStack.field_190927_a;
-		assertFalse(ForgeHooks.canHarvestBlock(ore, player, world, pos));
+		assertTrue(canHarvestWith(ore, player, new ItemStack(MCreatorTopazPickaxe.block)));
+		assertFalse(canHarvestWith(ore, player, new ItemStack(MCreatorCopperAPickaxe.block)));
+		assertFalse(canHarvestWith(ore, player, ItemStack.field_190927_a));
 		// Planks are harvestable even without a qualifying tool.
 		world.func_175656_a(pos, MCreatorMagicWoodPlanks.block.func_176223_P());
-		assertTrue(ForgeHooks.canHarvestBlock(MCreatorMagicWoodPlanks.block, player, world, pos));
+		assertTrue(canHarvestWith(MCreatorMagicWoodPlanks.block, player, ItemStack.field_190927_a));
 	}
 }
